Twitter sign-in can stop without explanation: the dialog closes when the callback brings no verifier, or the authorization page fails to load, and the log has nothing about either. Both endings should be diagnosable from the log, without any token being written there.

The authorization callback dismisses the dialog first and only then reads oauth_verifier. With a verifier, the access token is requested; without one, the branch is skipped and the method returns true. The present comment admits that the flow ends silently. The WebViewClient also has no handling of load errors, so a page that never arrives leaves no trace from this code either. In both cases somebody reading the log cannot tell a user who refused from a malformed callback or a network fault.

I turn the verifier check around so that the missing case has its own branch and writes a line, while the token request moves under else unchanged. Twitter marks a refusal with a denied parameter, so logging whether it is present separates the two likely causes. Its value is the request token, and logging the whole URL would expose that, so I record only a boolean. Calling mCompleteListener here would be wrong, because nothing has completed. For load failures I override onReceivedError in the same client and log the code and description. I leave out the failing URL, since the authorization address carries the request token in its query.

Take a callback whose query is denied=abc. Today the dialog closes and nothing is logged; afterwards the dialog still closes and the log says "Authorization callback without verifier, denied : true". A callback with no query gives the same line ending in false. With oauth_verifier=xyz the token request goes out as before and no new line appears. A failed host lookup, code -2, is logged with its description.

I use the four-argument onReceivedError because newer platforms still forward main-page errors to it by default. A test should pin down that a callback without a verifier requests no access token and logs the right denied flag, that abc never shows up in the message, and that a callback with a verifier still leads to the exchange.

@@ -85,10 +85,16 @@
 				}
 				// The dialog closes on the callback whether or not a verifier came back.
 				dialog.dismiss();
-				String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
+				Uri callback = Uri.parse(url);
+				String verifier = callback.getQueryParameter("oauth_verifier");
 				// Without a verifier there is no token request and no completion callback, so the
-				// flow ends silently.
-				if (verifier != null) {
+				// log is the only trace of how the flow ended.
+				if (verifier == null) {
+					// Twitter sends "denied" when the user refuses. Its value is the request token,
+					// so only its presence is logged.
+					boolean denied = callback.getQueryParameter("denied") != null;
+					SLog.e(LOG_TAG, "Authorization callback without verifier, denied : " + denied);
+				} else {
 					SNSServiceINFO.mAsyncTwitterRunner.getOAuthAccessToken(requestToken, verifier, new Listener() {
 						@Override
 						public void onComplete(Object result) {
@@ -98,6 +104,12 @@
 				}
 				// Returning true keeps the WebView from loading the custom scheme itself.
 				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// The failing URL is left out because its query can carry the request token.
+				SLog.e(LOG_TAG, "Authorization page failed to load : " + errorCode + " " + description);
 			}
 		});
 		dialog.setContentView(webView);
